The sleep report share screen always decides whether the shared image carries the QR code from one app-wide resource flag. The comment in createShareTask already admits there is no way to choose otherwise. A caller that opens the screen cannot ask for an image with or without the code, and nothing on the screen can change it before sharing.

The choice should be settable per launch and adjustable while the screen is open, and it should survive the activity being recreated. When nobody makes a choice, the resource flag must keep deciding exactly as it does today.

Today createShareTask computes withQr from a single call, getResources().getBoolean(R.bool.value_share_qr_enabled). It passes that value to SleepReportShare.INSTANCE.renderShareBitmap together with the record from getShareArgs(). The comment above it says plainly that, unlike the preview fragments, there is no user toggle here. So the screen behaves as if the QR code were a build-time property. A launcher that knows the user wants a clean picture cannot express that. A share UI that offers a switch would have nowhere to put the answer.

The need rests on this class's own job, which is producing the sleep report image, and the only input to that image besides the record is this boolean. I want the boolean to have three sources, in a clear order of precedence. A choice made on the open screen comes first. An extra in the launching intent comes second. The resource flag comes last, as the default.

For the launch-time choice I add a public constant EXTRA_SHARE_QR and a small static putShareQr(Intent, boolean). The helper writes the extra and returns the same intent, so it chains after the sleep record extras. Callers must use the key by name, which is why it is public. I keep the helper trivial rather than writing a full factory that also stores the record. The record goes in through TideBundleKt, and this class only reads it with getSleepRecord. I don't want to guess at the writing side, so the existing launcher keeps building its intent as it does now.

For the runtime choice I add a nullable Boolean field, shareQrOverride, and a public final setShareQrEnabled(boolean). Null means "no choice made here", which lets the lookup fall through to the extra and then the flag. A primitive boolean could not tell "not chosen" apart from "chosen false", and that difference is the whole point of the fallback. A public final isShareQrEnabled() does the resolution, and createShareTask calls it instead of reading the resource directly. Its comment changes to describe the resource flag as a fallback, because the old wording would become false.

A choice made on the screen would be lost on rotation or process recreation, since the activity instance is thrown away. So I override onSaveInstanceState to write the override under a private state key, but only when it is non-null. I override onRestoreInstanceState to read it back only when that key is present. Both call super first, because the base class probably keeps its own state there. Writing nothing when the override is null matters. After a restore, a screen where nobody chose anything still falls through to the intent extra and the flag, rather than pinning whatever value happened to apply at save time.

The intent extra needs no such handling, because the system hands the same intent back after recreation. That is also why reading it lazily in isShareQrEnabled, instead of copying it into the field at creation, is the simpler and more correct choice. Copying it would make the extra look like a screen-level choice and blur the precedence.

isShareQrEnabled reads the extras more gently than getShareArgs does. If getIntent() or its extras are null, it simply falls back to the resource flag instead of calling Intrinsics.throwNpe(). A missing record is still fatal where the record is actually needed. I check containsKey before getBoolean so that an absent extra means "no preference" rather than false. If someone stores a non-boolean under the key, Bundle.getBoolean returns its default of false. That is a misuse of the key, and I accept false there rather than adding type checks.

The existing launcher is unaffected. SleepReportFragment builds Intent(context, SleepReportShareActivity::class.java) and fills it in an apply block. It never sets EXTRA_SHARE_QR, so for it the behaviour is identical to today: withQr equals the resource flag. ShareBitmapAction only retrieves the activity through the weak delegate and the property reference, and neither of those changes. The propertyDelegates array, createBinding, bindContent and the binding helpers stay as they are. The rendered layout does not show the QR code, so bindView needs nothing new.

Take an example. Suppose value_share_qr_enabled is true and the screen is launched with putShareQr(intent, false). Under the present lines, createShareTask renders with withQr = true and the extra is ignored. Under the new lines, shareQrOverride is null, the extras contain EXTRA_SHARE_QR mapped to false, and withQr is false. Now suppose that same screen has setShareQrEnabled(true) called on it, and the device then rotates. onSaveInstanceState stores true under the state key and onRestoreInstanceState puts Boolean.TRUE back into the field. The next share renders with the QR code, even though the extra still says false.

A second example is a plain launch with the flag false and nothing set. Today withQr is false. With the change, isShareQrEnabled finds no override and no extra, reaches getResources().getBoolean(...), and also returns false. So the default path is byte-for-byte the same decision.

I considered reading the flag once into a field at creation and mutating it. That would lose the distinction between "launched with a preference" and "default", and it would need onCreate bookkeeping. I also considered making the setter take a nullable value to clear the override. Nothing asks for clearing yet, so I keep the setter boolean-only and the field private. The class header comment gains a short paragraph that describes the three sources and notes that the flag still decides when nothing else does.

Tests should pin the precedence order. With no extra and no override, the result equals the resource flag. An extra of false beats a flag of true, and an extra of true beats a flag of false. setShareQrEnabled beats the extra in both directions. A saved and restored state keeps an override. A saved state without an override stays without one, so the extra still applies after restore. putShareQr should be checked to return the very intent it was given, holding the boolean under EXTRA_SHARE_QR. One more test should launch the screen without extras and confirm that isShareQrEnabled returns the flag instead of throwing.

@@ -4,6 +4,10 @@
  * share. createBinding and bindContent forward to typed helpers. createShareTask renders the
  * record to a bitmap through SleepReportShare and saves it with ShareBitmapAction, resolving to
  * the file Uri. The record is read again from the intent extras each time it is needed.
+ *
+ * Whether the shared image carries the QR code can be chosen per launch with EXTRA_SHARE_QR (see
+ * putShareQr) and changed while the screen is open with setShareQrEnabled; the choice made on the
+ * screen survives recreation. Without either, the value_share_qr_enabled resource flag decides.
  */
 package io.moreless.tide2.activity.share;
 
@@ -43,7 +47,25 @@
      * entry.
      */
     static final KProperty[] propertyDelegates = {(KProperty) Reflection.property0(new PropertyReference0Impl(Reflection.getOrCreateKotlinClass(SleepReportShareActivity.class), "weakThis", "<v#0>"))};
+    /**
+     * Intent extra holding a boolean that overrides the value_share_qr_enabled resource flag for
+     * this launch.
+     */
+    public static final String EXTRA_SHARE_QR = "io.moreless.tide2.extra.SHARE_QR";
+    private static final String STATE_SHARE_QR = "share_qr";
     private HashMap viewCache;
+    /** Choice made while the screen is open; null until setShareQrEnabled is called. */
+    private Boolean shareQrOverride;
+
+    /**
+     * Puts the QR code choice into an intent that launches this screen and returns the same
+     * intent, so it can be chained after the sleep record extras are set.
+     */
+    public static Intent putShareQr(Intent intent, boolean withQr) {
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        intent.putExtra(EXTRA_SHARE_QR, withQr);
+        return intent;
+    }
 
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -55,6 +77,23 @@
         // The cast expects the binding made by createBinding; any other binding type throws
         // ClassCastException.
         bindView((ReportContentSleepBinding) binding, point);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made on this screen is saved; the launch extra comes back with the intent.
+        if (this.shareQrOverride != null) {
+            outState.putBoolean(STATE_SHARE_QR, this.shareQrOverride.booleanValue());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SHARE_QR)) {
+            this.shareQrOverride = Boolean.valueOf(savedInstanceState.getBoolean(STATE_SHARE_QR));
+        }
     }
 
     private final SleepRecord getShareArgs() {
@@ -71,6 +110,30 @@
             Intrinsics.throwNpe();
         }
         return sleepRecord;
+    }
+
+    /**
+     * Chooses for this screen whether the next shared image carries the QR code, overriding both
+     * the launch extra and the resource flag.
+     */
+    public final void setShareQrEnabled(boolean withQr) {
+        this.shareQrOverride = Boolean.valueOf(withQr);
+    }
+
+    /**
+     * Returns whether the shared image should carry the QR code: a choice made on this screen
+     * wins, then the launch extra, then the value_share_qr_enabled resource flag.
+     */
+    public final boolean isShareQrEnabled() {
+        if (this.shareQrOverride != null) {
+            return this.shareQrOverride.booleanValue();
+        }
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null && extras.containsKey(EXTRA_SHARE_QR)) {
+            return extras.getBoolean(EXTRA_SHARE_QR);
+        }
+        return getResources().getBoolean(io.moreless.tide2.R.bool.value_share_qr_enabled);
     }
 
     protected ReportContentSleepBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -101,9 +164,9 @@
     protected Promise<Uri, Exception> createShareTask() {
         WeakReferenceDelegate weakThis = WeakDelegateKt.weakDelegate(this);
         KProperty property = propertyDelegates[0];
-        // Unlike the preview fragments, there is no user toggle here: the resource flag alone
-        // decides the QR code.
-        boolean withQr = getResources().getBoolean(io.moreless.tide2.R.bool.value_share_qr_enabled);
+        // A choice made on this screen or passed at launch decides the QR code; the resource flag
+        // is only the fallback.
+        boolean withQr = isShareQrEnabled();
         // The returned promise resolves to the saved file's Uri, or fails with the render error,
         // the save error or InterruptedException.
         return KovenantApi.then(SleepReportShare.INSTANCE.renderShareBitmap((Context) this, getShareArgs(), withQr), (Function1) new ShareBitmapAction(weakThis, property));
